Every log record written through the package logger names the wrapper itself as its source. A handler or formatter that prints the source class and method shows the logging wrapper's own method every time, not the SSO code that logged. That matters here because several SSO classes share one logger name. Records should carry the class and method that actually asked to log. Separately, debug and trace texts are formatted even when those levels are switched off. Nothing should be formatted or looked up for a record that will be dropped.

Each public method of PackageLogger hands its text straight to java.util.logging: info calls logger.info, error calls logger.severe or logger.log at SEVERE, debug calls logger.fine or logger.log at FINE, and trace calls logger.finest. None of these calls says where the record came from. When a LogRecord has no explicit source, java.util.logging infers one. It walks the stack past its own Logger frames and takes the first frame after them. Here that frame is always a method of PackageLogger. So every record says its source class is com.zallador.mft.util.log.PackageLogger and its source method is info, infoString, error, debug, trace or traceString.

In this program that loses real information. SSOManager, SAMLAccessor and WebSSOProps all create their wrapper with PackageLogger.getLogger(SSOManager.class). The logger name is therefore com.zallador.mft.sso.SSOManager for all three, and the logger name cannot tell them apart either. The default SimpleFormatter prints the source class and method on the first line of each record. Today a record from WebSSOProps reads "com.zallador.mft.util.log.PackageLogger debug" there. A record from SSOManager logging code 3012 reads "com.zallador.mft.util.log.PackageLogger info". Neither says which class or method wrote the line.

The second weakness is stated in the file's own comment on debug: getMessage runs before the level check. Each code-taking method builds its full MessageFormat text first and only then gives it to the logger, which may discard it. The FINE and FINEST calls are the ones most often switched off. They include the trace of a whole SAML request or response through codes 3011 and 3013, so this is wasted formatting on hot paths.

Both problems meet in one place. All output should go through a small private path that checks logger.isLoggable(level) first and then writes with Logger.logp, which takes an explicit source class and method. Finding the real caller means capturing a stack. That cost is acceptable only because it happens after the level check. So the level check is the reason the caller lookup is cheap enough to do at all.

The caller lookup creates a new Throwable, reads its getStackTrace() and returns the first frame whose class name is not PackageLogger's own. The first frames are findCaller, write, logCode or logText and the public method, all in PackageLogger. The first foreign frame is therefore the code that called info, debug and so on. A JVM is allowed to return an empty stack trace. In that case the lookup returns null, and the record uses the logger's name as the source class and null as the method. That is no worse than today and never throws.

I considered doing what java.util.logging already does, letting the record infer its source, and only adding the level check. That keeps the wrong source, because inference stops at the wrapper. I also considered StackWalker. The rest of the file sticks to long-standing standard API, and Throwable.getStackTrace works on every Java version the code might target. A further option was to pass the owner class captured at construction as the source class. That would only repeat the logger name, which is always SSOManager here, and it would give no method.

There are two private entry points. logCode takes a level, an optional throwable, a code and its arguments, and calls getMessage only when the level is on. logText does the same for a ready text. Both end in write, which chooses between the logp overload with a Throwable and the one without. info, error and the three-argument error, debug and trace go through logCode. infoString, traceString and the two Throwable-only variants go through logText. The Throwable-only variants still pass String.valueOf(t.getMessage()), so a throwable without a message is still logged as "null" with its stack attached.

Nothing a caller receives changes. getMessage stays public and unchanged, so SAMLAccessor and WebSSOProps still get the same text when they put it into an IOException, for example "[3028] ..." or "[3014] SSO configuration file not found:". Levels stay as they are: INFO, SEVERE, FINE and FINEST. The message text given to the logger is the same string as before. logp without parameters leaves the message unformatted by the Formatter, exactly as logger.info(text) did, so braces in an infoString text behave as they do today. Only the source class and method on the record differ, and getMessage is skipped when the record would be dropped.

Take an example. SSOManager calls logger.info("3012", appID, userName) with INFO enabled. Today the record's source class is com.zallador.mft.util.log.PackageLogger and its method is info. Afterwards the source class is com.zallador.mft.sso.SSOManager and the method is whichever SSOManager method made the call. The message stays "[3012] SAML response for port ... names user ....".

A second example: WebSSOProps calls logger.debug("3018", configFile) while the SSOManager logger sits at INFO. Today getMessage still formats "[3018] SSO configuration file ... rewritten." and then Logger.fine drops it. Afterwards isLoggable(Level.FINE) is false, so neither the text nor a stack is built.

The file's header comment and the comment on debug have to follow. The header should say that records name the calling class and method and that nothing is built when the level is off. The debug comment currently states the opposite, so it has to say that the text is built only when FINE is on. A filter set on the logger is still applied inside logp, and handlers are untouched.

A test should attach a capturing Handler to a logger named after the test class and get a wrapper for that class. It should call info and check that the captured LogRecord's getSourceClassName is the test class and getSourceMethodName is the test method. It should do the same for error with a throwable and for infoString. With the level set to INFO, it should call debug with an argument whose toString counts its invocations and confirm that the count stays zero and nothing is published. It should also confirm that getMessage returns the same text for codes 3004 and 3014 as before.

@@ -4,7 +4,8 @@
  * and passes it to the logger at one level: info at INFO, error at SEVERE, debug at FINE, trace at
  * FINEST. The String variants pass their text unchanged. The Throwable-only variants log the
  * throwable's message, or "null" when it has none. The table is filled once in the static block
- * and only read afterwards.
+ * and only read afterwards. Every record names the class and method that called this wrapper as
+ * its source, not the wrapper itself, and nothing is built for a level that is switched off.
  */
 package com.zallador.mft.util.log;
 
@@ -74,6 +75,48 @@
 		return new PackageLogger(owner);
 	}
 
+	/** Name of this class, skipped when the stack is searched for the code that asked to log. */
+	private static final String SELF = PackageLogger.class.getName();
+
+	/**
+	 * Builds the text of the code and writes it, but only when the level is on, so neither the
+	 * message nor the stack search costs anything for a record that would be dropped.
+	 */
+	private void logCode(Level level, Throwable t, String code, Object[] args) {
+		if (logger.isLoggable(level))
+			write(level, getMessage(code, args), t);
+	}
+
+	/** Writes a ready text, again only when the level is on. */
+	private void logText(Level level, Throwable t, String text) {
+		if (logger.isLoggable(level))
+			write(level, text, t);
+	}
+
+	/**
+	 * Left to itself, Logger takes this class for the source of every record, since it is the one
+	 * calling it. The record is given the first frame outside this class instead, so a handler
+	 * shows which class and method logged; without a stack the logger's name stands for the class.
+	 */
+	private void write(Level level, String text, Throwable t) {
+		StackTraceElement caller = findCaller();
+		String sourceClass = caller != null ? caller.getClassName() : logger.getName();
+		String sourceMethod = caller != null ? caller.getMethodName() : null;
+		if (t == null)
+			logger.logp(level, sourceClass, sourceMethod, text);
+		else
+			logger.logp(level, sourceClass, sourceMethod, text, t);
+	}
+
+	/** The first frame of the current stack that does not belong to this class, or null. */
+	private static StackTraceElement findCaller() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!SELF.equals(frame.getClassName()))
+				return frame;
+		}
+		return null;
+	}
+
 	/** The text of the code with its arguments; an unknown code is given back as it is. */
 	public String getMessage(String code, Object... args) {
 		// A code missing from the table comes back alone, with no "[code]" prefix and with its
@@ -89,41 +132,41 @@
 	}
 
 	public void info(String code, Object... args) {
-		logger.info(getMessage(code, args));
+		logCode(Level.INFO, null, code, args);
 	}
 
 	public void infoString(String text) {
-		logger.info(text);
+		logText(Level.INFO, null, text);
 	}
 
 	public void error(String code, Object... args) {
-		logger.severe(getMessage(code, args));
+		logCode(Level.SEVERE, null, code, args);
 	}
 
 	public void error(Throwable t, String code, Object... args) {
-		logger.log(Level.SEVERE, getMessage(code, args), t);
+		logCode(Level.SEVERE, t, code, args);
 	}
 
 	public void error(Throwable t) {
-		logger.log(Level.SEVERE, String.valueOf(t.getMessage()), t);
+		logText(Level.SEVERE, t, String.valueOf(t.getMessage()));
 	}
 
 	/**
-	 * getMessage runs before the level check, so the text is built even when FINE is switched off.
+	 * The level is checked before getMessage runs, so the text is built only when FINE is on.
 	 */
 	public void debug(String code, Object... args) {
-		logger.fine(getMessage(code, args));
+		logCode(Level.FINE, null, code, args);
 	}
 
 	public void debug(Throwable t) {
-		logger.log(Level.FINE, String.valueOf(t.getMessage()), t);
+		logText(Level.FINE, t, String.valueOf(t.getMessage()));
 	}
 
 	public void trace(String code, Object... args) {
-		logger.finest(getMessage(code, args));
+		logCode(Level.FINEST, null, code, args);
 	}
 
 	public void traceString(String text) {
-		logger.finest(text);
+		logText(Level.FINEST, null, text);
 	}
 }
